The clock reference read from a transport-stream packet is only available in 90 kHz steps. The packet also carries a nine-bit extension that refines it to 27 MHz, and that part is thrown away after being read. Code that measures clock drift, jitter or bitrate between packets therefore loses detail the stream provides. Please make the full-precision clock reference available to callers, under the same acceptance rules and with the same "unset" result when a packet has no usable value. Callers of the existing 90 kHz reading must keep getting exactly what they get today.

The clock reference field in an adaptation header is six bytes long: a 33-bit base counting at 90 kHz, six reserved bits, and a nine-bit extension that counts 0 to 299 within each base step. readPcr already copies all six bytes into pcrBytes, but it hands them only to decodePcrBase. That method takes byte 4 shifted right by 7, so only its top bit survives, and it never looks at byte 5. The extension is fetched from the buffer and then dropped.

The loss is easy to see with values. Take the field bytes 00 00 00 01 FF 2B. Byte 3 contributes 2 and the top bit of byte 4 contributes 1, so readPcr gives 3. With 00 00 00 01 FE 00 it gives 3 again, although the two fields are 299 ticks of the 27 MHz clock apart. For seeking or estimating a duration that hardly matters, since one base step is about 11 microseconds. For comparing arrival times or measuring jitter, it is precision that the stream supplied and we discarded.

The full value is the base times 300 plus the extension. The extension's high bit is bit 0 of byte 4 and its low eight bits are byte 5. For 00 00 00 01 FF 2B the extension is 256 plus 43, which is 299, so the full value is 3 * 300 + 299 = 1199. For 00 00 00 01 FE 00 it is 900. The next base step, 00 00 00 02 7E 00, has base 4 and extension 0 and gives 1200, exactly one tick after 1199. That continuity across the base boundary is what tells me the two parts are joined correctly.

I don't want to change what readPcr returns. Its result is in 90 kHz units, and any caller that converts it to microseconds probably depends on that scale; multiplying it by 300 would corrupt such timestamps without any compile error. A boolean switch on the existing signature would be hardly better, because the unit of the returned long would then hang on an argument that is easy to misread at the call site. A separate public method, readPcrWithExtension, makes the unit part of the choice of method, and its comment can state it plainly.

Repeating the packet checks in that second method would be the quickest route, but it is the wrong one. There are six rejection points: too few bytes, the 0x800000 bit, the pid comparison, the 0x20 bit, the length test and the 0x10 flag. Two copies would sooner or later disagree about which packets count. I prefer to keep the checks in one private helper, readPcrField, that returns the six raw bytes, and to let each public method decide how to decode them.

The helper needs a way to say that there is no field. Returning C.TIME_UNSET no longer works, because its result is a byte array, so it returns null at each of the six points and each public method turns that into C.TIME_UNSET. The null never leaves the class. An empty array would also work, but it would need a length check that reads less clearly than a null check. The helper's comment states the null result, since nothing in the signature does.

The order of the reads matters as much as the checks. readPcr moves the buffer's position forward by whatever was read, and its comment promises that. The helper performs the same setPosition, readInt, readUnsignedByte and readBytes calls in the same sequence, so a packet rejected on its pid still leaves the position just after the header, and an accepted one leaves it after the six bytes. The new method inherits the same behaviour, which means a caller wanting both values from one packet can simply call both, as each starts by setting the position itself.

Range is not a concern. The largest base is just under 2 to the 33rd, and multiplied by 300 that is roughly 2.6 trillion, far inside a long. decodePcrBase already returns a long, so the multiplication is done in long arithmetic. Valid results are never negative, so they can't collide with C.TIME_UNSET, which is a large negative number. The reserved bits have to be kept out: masking byte 4 with 0x01 does that, whether a muxer sets them to ones or leaves them zero.

Nine bits can hold up to 511, while a conforming stream stays at or below 299. I considered rejecting larger values, but then readPcr would accept a packet that readPcrWithExtension refuses, which breaks the promise of identical acceptance rules. Adding the raw extension shifts a malformed value by at most 212 ticks beyond the legal range, under 8 microseconds, so I let it through and say so in the comment.

A test should pin the three fields above to 1199, 900 and 1200 for the new method and to 3, 3 and 4 for readPcr. It should also run both methods over one packet per rejection point, expecting C.TIME_UNSET and equal buffer positions from each. A field with the reserved bits set and the same field with them cleared should give equal results, which guards the mask on byte 4.

@@ -1,6 +1,7 @@
 /*
  * Helpers for scanning MPEG transport-stream bytes. They find a sync byte, confirm a run of sync
- * bytes at 188-byte spacing, and read a clock reference from an adaptation header.
+ * bytes at 188-byte spacing, and read a clock reference from an adaptation header, either as its
+ * 90 kHz base alone or at the full 27 MHz precision.
  */
 package unnamed;
 
@@ -45,35 +46,63 @@
      * The first check needs five bytes: the 4-byte header plus the length byte. The method returns
      * C.TIME_UNSET unless bit 0x800000 is clear, bits 8 to 20 equal pcrPid and bit 0x20 is set. It
      * also needs a length byte of at least 7 with seven bytes left, and a flags byte with 0x10
-     * set. tsBuffer's position moves forward by whatever was read.
+     * set. tsBuffer's position moves forward by whatever was read. The result counts 90 kHz ticks;
+     * the extension is left out.
      */
     public static long readPcr(ParsableByteArray tsBuffer, int initialPosition, int pcrPid) {
+        byte[] pcrBytes = readPcrField(tsBuffer, initialPosition, pcrPid);
+        if (pcrBytes == null) {
+            return C.TIME_UNSET;
+        }
+        return decodePcrBase(pcrBytes);
+    }
+
+    /**
+     * Accepts and rejects the same packets as readPcr and moves tsBuffer's position the same way,
+     * but the result counts 27 MHz ticks: base * 300 + extension. For example, base 3 with
+     * extension 299 gives 1199. An extension above 299 is malformed but is added as it stands.
+     */
+    public static long readPcrWithExtension(
+            ParsableByteArray tsBuffer, int initialPosition, int pcrPid) {
+        byte[] pcrBytes = readPcrField(tsBuffer, initialPosition, pcrPid);
+        if (pcrBytes == null) {
+            return C.TIME_UNSET;
+        }
+        return decodePcrBase(pcrBytes) * 300 + decodePcrExtension(pcrBytes);
+    }
+
+    /**
+     * Returns the six raw clock reference bytes, or null if the packet fails any of the checks
+     * described at readPcr.
+     */
+    private static byte[] readPcrField(
+            ParsableByteArray tsBuffer, int initialPosition, int pcrPid) {
         tsBuffer.setPosition(initialPosition);
         if (tsBuffer.bytesLeft() < 5) {
-            return C.TIME_UNSET;
+            return null;
         }
         int extAdaptationHeader = tsBuffer.readInt();
         if ((0x800000 & extAdaptationHeader) != 0) {
-            return C.TIME_UNSET;
+            return null;
         }
         if (((0x1FFF00 & extAdaptationHeader) >> 8) != pcrPid) {
-            return C.TIME_UNSET;
+            return null;
         }
         boolean pcrFlagSet = (extAdaptationHeader & 0x20) != 0;
         if (!pcrFlagSet) {
-            return C.TIME_UNSET;
+            return null;
         }
         if (tsBuffer.readUnsignedByte() < 7 || tsBuffer.bytesLeft() < 7) {
-            return C.TIME_UNSET;
+            return null;
         }
         int pcrFlags = tsBuffer.readUnsignedByte();
         boolean hasPcr = (pcrFlags & 0x10) == 0x10;
         if (!hasPcr) {
-            return C.TIME_UNSET;
+            return null;
         }
         byte[] pcrBytes = new byte[6];
         tsBuffer.readBytes(pcrBytes, 0, pcrBytes.length);
-        return decodePcrBase(pcrBytes);
+        return pcrBytes;
     }
 
     /**
@@ -87,4 +116,12 @@
                 ((long) (pcrBytes[3] & 0xFF) << 1) |
                 ((long) (pcrBytes[4] & 0xFF) >> 7);
     }
+
+    /**
+     * Builds the 9-bit extension: the lowest bit of byte 4 lands in bit 8 and byte 5 fills the
+     * bits below. The six reserved bits between base and extension are ignored.
+     */
+    private static int decodePcrExtension(byte[] pcrBytes) {
+        return ((pcrBytes[4] & 0x01) << 8) | (pcrBytes[5] & 0xFF);
+    }
 }
